The constants interface lists the accepted package types, the two web protocols, the TRUE/FALSE texts and the return codes, but it gives callers no way to check a value against them. Every class that validates a package type, reads a protocol or boolean setting, or tests a return code has to repeat the comparisons itself. The comments already warn that this is easy to get wrong: boolean texts need a case-insensitive match and return codes need equals rather than ==. I want these checks defined once, next to the values they check, for every implementing class to use.

The interface is a plain bag of public static final fields. The values that form closed sets are PACKAGE_TYPE_PALM, PACKAGE_TYPE_WINCE and PACKAGE_TYPE_OMADM_FIRMWARE_UPDATE, HTTP and HTTPS, TRUE_VALUE and FALSE_VALUE, and RC_SUCCESS and RC_FAILURE. Nothing ties the members of a set together, so code that asks "is this a supported package type?" must name all three constants. If a fourth type is ever added, that code stays wrong without any warning.

The comments in the file already describe two traps. TRUE_VALUE and FALSE_VALUE are upper-case, so a value read from configuration must be compared with equalsIgnoreCase. RC_SUCCESS and RC_FAILURE are built with new Integer, so each is its own object and only equals gives the right answer. A warning in a comment is a weak guard. In the depot code the program already compares rc != TWGAPIConstants.RC_SUCCESS, which works only while rc is that very object. Putting the comparison in one named place that every implementer can call addresses the cause, not one symptom.

The file is written for an old Java. It uses new Integer and no generics, so an interface cannot carry static methods here. Adding public array fields such as a list of package types to the interface would expose mutable arrays through every implementing class, and any caller could overwrite an element. A member class declared inside the interface is legal in that language level. It can hold the arrays privately, it reaches the interface's constants by simple name, and every implementer gets it as an inherited member type. So I add a static final nested class with a private constructor, named ValueChecks, and put the checks there. I also extend the file's comments so each warning points at the check that honours it.

The class gets these methods. isSupportedPackageType matches exactly against the three package type strings. isSupportedProtocol matches HTTP or HTTPS ignoring case. isTrue, isFalse and isBooleanValue follow the equalsIgnoreCase advice. isSuccess returns RC_SUCCESS.equals(rc). A private contains helper walks an array with an index loop and returns false for null. isTrue and isFalse are also null-safe, because equalsIgnoreCase on the constant returns false for a null argument. isSuccess(null) is false for the same reason. That matters because settings read from a properties-style config are probably null when absent.

I chose the case rules deliberately. Protocol and boolean values are typed by administrators, so "https" and "true" should count. Package type strings look like identifiers that are probably stored and compared exactly elsewhere, so I keep that match case-sensitive rather than quietly widen what counts as a valid type.

Here are some examples. Today a caller checking a configured protocol of "https" with HTTPS.equals gets false. With isSupportedProtocol("https") it gets true, and isSupportedProtocol("ftp") is false. For a return code built as new Integer(0) somewhere else, rc == RC_SUCCESS is false today although the value is 0, while isSuccess(rc) is true. isSuccess(RC_FAILURE) is false. isSupportedPackageType("WINCE_PACKAGE") is true and isSupportedPackageType("wince_package") is false.

Nothing existing changes. Every field keeps its name, type and value. No protocol string, setting key or stored format is touched, and the lines that compare against RC_SUCCESS still compile and behave as today. The only new name that implementers inherit is the member type ValueChecks. Before relying on it I still have to check that none of the implementing classes, such as CommonService or DepotUtils, already declares a type of that name, which would shadow it. The interface's constants are read by simple name inside the nested class, and TWGNLSConstants also contributes fields to that scope. So I should make sure it has no field named HTTP, HTTPS, TRUE_VALUE, FALSE_VALUE or a package type name. That is probably not the case, but it is worth confirming. I also add a note above the package types that a new type must be listed in the checks too, since that list is the one place the set lives.

Beyond the nested class and the comment updates, no other part of this file has to change. Switching callers such as DepotForUsers from != to the new check is worth doing next, but it is a separate change in other files.

A test should cover each method at both ends. Mixed-case "True", "false" and "Http" should be accepted, and "yes", "" and null rejected. Each of the three package types should be accepted and a lower-cased one rejected. isSuccess should return true for a freshly constructed Integer holding 0 and false for RC_FAILURE and null. The freshly constructed case pins down that the check uses equals, not identity.

@@ -2,7 +2,8 @@
  * Gathers the setting keys, fixed values and return codes that implementing classes, such as
  * PackagePushService, reach by simple name, on top of whatever TWGNLSConstants declares. Most key
  * constants hold a string equal to their own identifier, so renaming a key is safe only where
- * every reader of that key goes through the constant.
+ * every reader of that key goes through the constant. The nested ValueChecks class tests a value
+ * against the fixed sets declared here, so callers need not repeat those comparisons.
  */
 package com.syrerio.dms.twg.api;
 
@@ -61,26 +62,84 @@
 	/**
 	 * Both codes are built with new Integer, so each is its own instance; compare results with
 	 * equals rather than ==, since an Integer 0 obtained elsewhere need not be the same object as
-	 * RC_SUCCESS.
+	 * RC_SUCCESS. ValueChecks.isSuccess makes that comparison and answers false for null.
 	 */
 	public static final Integer RC_FAILURE = new Integer(-1);
 
+	/**
+	 * A new package type must also be listed in ValueChecks, which holds the supported set.
+	 */
 	public static final String PACKAGE_TYPE_PALM = "PALM_PACKAGE";
 	public static final String PACKAGE_TYPE_WINCE = "WINCE_PACKAGE";
 	public static final String PACKAGE_TYPE_OMADM_FIRMWARE_UPDATE = "OMA_DM_FIRMWARE_UPDATE_PACKAGE";
 
 	/**
 	 * TRUE_VALUE and FALSE_VALUE are upper-case text, so a check that must also accept lower case
-	 * needs equalsIgnoreCase.
+	 * needs equalsIgnoreCase. ValueChecks.isTrue and ValueChecks.isFalse make that check.
 	 */
 	public static final String TRUE_VALUE = "TRUE";
 	public static final String FALSE_VALUE = "FALSE";
 	
+	/**
+	 * A protocol read from configuration may be in any case; ValueChecks.isSupportedProtocol
+	 * accepts either value regardless of case.
+	 */
 	public static final String HTTP = "HTTP";
 	public static final String HTTPS = "HTTPS";
 
 	public static final String REGISTER_APP_FOR_DEVICE_CREATE_EVENT = "REGISTER_APP_FOR_DEVICE_CREATE_EVENT";
 	public static final String DEREGISTER_APP_FOR_DEVICE_CREATE_EVENT = "DEREGISTER_APP_FOR_DEVICE_CREATE_EVENT";
 
+	/**
+	 * Checks a value against the fixed values declared above. Every method answers false for null.
+	 */
+	public static final class ValueChecks {
+		private static final String[] PACKAGE_TYPES = {
+			PACKAGE_TYPE_PALM,
+			PACKAGE_TYPE_WINCE,
+			PACKAGE_TYPE_OMADM_FIRMWARE_UPDATE
+		};
+		private static final String[] WEB_PROTOCOLS = { HTTP, HTTPS };
+
+		private ValueChecks() {
+		}
+
+		public static boolean isSupportedPackageType(String type) {
+			return contains(PACKAGE_TYPES, type, false);
+		}
+
+		public static boolean isSupportedProtocol(String protocol) {
+			return contains(WEB_PROTOCOLS, protocol, true);
+		}
+
+		public static boolean isTrue(String value) {
+			return TRUE_VALUE.equalsIgnoreCase(value);
+		}
+
+		public static boolean isFalse(String value) {
+			return FALSE_VALUE.equalsIgnoreCase(value);
+		}
+
+		public static boolean isBooleanValue(String value) {
+			return isTrue(value) || isFalse(value);
+		}
+
+		public static boolean isSuccess(Integer rc) {
+			return RC_SUCCESS.equals(rc);
+		}
+
+		private static boolean contains(String[] values, String value, boolean ignoreCase) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	
 }
